The portrait camera view always turns the picture exactly 90 degrees, both on screen and in captured stills, and it cannot mirror the image. That works for one mounting of the USB camera but not for devices where the camera is fitted upside down or the other way round, or for a user-facing camera that should show a mirror image. Callers need to be able to pick the rotation (0, 90, 180 or 270 degrees) and turn mirroring on or off at runtime. The preview and the captured photo must always match each other. The current 90-degree, unmirrored behaviour stays the default.

Today the orientation is fixed in two places, and both hard-code the angle. In onSurfaceTextureAvailable a fresh Matrix gets setRotate(90, width / 2f, height / 2f) and is passed to setTransform, so the drawn frame turns a quarter turn about the surface centre. In the capture worker the shared matrix field gets setRotate(90, ...) about the centre of the grabbed bitmap, and Bitmap.createBitmap applies it, so the still comes out turned the same way. Nothing else in the class knows about the angle, and no code path mirrors the image.

That rigidity is the whole gap. A UVC camera can be mounted in any of four orientations, and the only one this view supports is the one that needs a clockwise quarter turn. A camera mounted the other way shows upside down, and the library offers no fix short of copying the class. Mirroring is the other thing people expect from a user-facing camera. Adding it in the same pass keeps the preview and capture logic symmetrical instead of growing a second special case later.

The constraint I care most about is that preview and capture never disagree. The two hard-coded 90s agree only by coincidence of typing. So I want one helper that builds the orientation matrix from a rotation, a mirror flag and a width and height: setRotate about the centre, then postScale(-1, 1) about the same centre when mirroring. Both the display transform and the capture use that helper. The display passes the surface size. The capture passes the grabbed bitmap's size, and createBitmap normalises the translation to the transformed bounds, so the pivot there only has to be consistent, not meaningful.

For the public surface I add setters and getters. I cannot read a new XML attribute, because that needs a styleable entry that lives outside this class, so runtime setters are the way in, just as setAspectRatio already is. View already owns setRotation(float) and getRotation(), and those mean something quite different, so I name the new pair setPreviewRotation and getPreviewRotation. Mirroring gets setMirror and isMirror, which clash with nothing on View.

Validation follows the style of setAspectRatio, which throws a bare IllegalArgumentException for a negative ratio. Any angle that is not a multiple of 90 throws the same way, because a 45-degree transform would leave the texture drawn diagonally and the crop logic assumes an axis-aligned bitmap. Multiples of 90 outside 0..270 are folded with ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. Like setAspectRatio, an unchanged value does nothing, so repeated calls cost nothing.

Changing the rotation after the surface exists has to take effect at once. The old code only learnt the surface size inside the listener callbacks and never kept it. I store it in two fields, mSurfaceWidth and mSurfaceHeight, whenever onSurfaceTextureAvailable runs. onSurfaceTextureSizeChanged already forwards to that method, so size changes keep the fields current. A private applyPreviewTransform reads the fields and calls setTransform. If either field is zero or less it returns, because no surface exists yet, and the transform will be applied once availability is reported. onSurfaceTextureDestroyed resets both fields to 0 before returning false, so a setter called between surfaces just waits.

Threading needs a little care. The setters call setTransform, so they belong on the UI thread, and I say so in their doc comment. The capture worker, though, runs on its own Thread. If it read the fields while a setter ran, it could pick up a new rotation with an old mirror flag. So onSurfaceTextureUpdated copies mRotation and mMirror into final locals before starting the thread, and the Runnable uses only those copies. That matches how the method already reads getLocalVisibleRect before the worker starts, so the whole capture reflects the state at the time of the frame. I also mark the two fields volatile, so the UI thread's writes are published cleanly.

With the helper building a fresh Matrix for each capture, the shared matrix field no longer has any use. It was also slightly hazardous: two captures in flight would both mutate it from different worker threads. I replace it with a local in the worker, and the new state fields take its place in the field list.

The crop arithmetic stays exactly as it is. It uses the rotated bitmap's real width and height and clamps the visible rect to them with Math.min, so it already copes with any orientation. What changes is the truth of the comments around it. The existing comment says the 90-degree matrix swaps width and height. That remains true for 90 and 270, but 0 and 180 keep the dimensions, so the comment has to say that. The crop example also needs to name the angle it describes.

Here is a worked example. Take a 720x960 surface and view, with the default rotation of 90 and no mirroring. The preview matrix is setRotate(90, 360, 480), exactly what the current lines produce. On capture, a 720x960 bitmap becomes 960x720, centerX is 480, centerY is 360, and the crop is min(720, 960) by min(960, 720), which is 720x720, starting at x 120 and y 0. So every existing caller gets identical pixels.

Now call setPreviewRotation(180) on that same view. Today there is no such option, and the output is always the quarter-turned 720x720 crop above. With the new lines the preview matrix is setRotate(180, 360, 480), and the captured bitmap stays 720x960. The crop is min(720, 720) by min(960, 960), so the still is kept whole at 720x960 from 0, 0. If setMirror(true) is added, both the preview and the still are additionally flipped left to right about the centre, and the sizes are unchanged.

I leave onMeasure alone. The aspect ratio logic derives width from height and is independent of how the texture is turned, and callers set ratios such as 1.5 and 0.75 through setAspectRatio exactly as before. The Callback interface, takPhoto and its one-shot flag behaviour are also untouched, so the Kotlin lambdas passed to takPhoto keep compiling as SAM conversions. The file header and the Chinese class comment both say the image is turned 90 degrees, so I update them to say 90 is the default and that rotation and mirroring are configurable.

Tests should pin down a few things. A freshly built view reports getPreviewRotation() of 90 and isMirror() of false, and takPhoto still delivers a bitmap whose size matches the current 90-degree crop. setPreviewRotation(45) throws IllegalArgumentException, while -90 reads back as 270 and 450 as 90. Calling the setters before any surface exists must not throw. With rotation 0 or 180, a captured still keeps the view's width and height rather than swapping them.

One edge case worth noting is a rotation change racing a capture. Because the worker uses the snapshot taken on the frame that triggered it, a change made after takPhoto but before the next frame is honoured. A change made after that frame only affects the next capture, which is the behaviour I would expect.

@@ -1,8 +1,10 @@
 /*
- * Shows camera frames turned a quarter turn for portrait use, and captures one rotated,
- * centre-cropped still on request. The view's width is derived from its measured height and a
+ * Shows camera frames turned by a configurable clockwise rotation (a quarter turn by default, for
+ * portrait use), optionally mirrored, and captures one still with the same orientation,
+ * centre-cropped, on request. The view's width is derived from its measured height and a
  * ratio taken from the portRatio attribute or setAspectRatio. The view is the listener for its own
- * SurfaceTexture: availability or a size change sets the display rotation. Each frame update
+ * SurfaceTexture: availability or a size change applies the display rotation and mirroring, and
+ * setPreviewRotation or setMirror reapply them at once when a surface exists. Each frame update
  * checks a flag that takPhoto sets; when it is set, a worker thread grabs, rotates and crops the
  * frame and hands it to the stored callback.
  */
@@ -21,7 +23,7 @@
 import com.syrafen.uvclib.R;
 
 /**
- * 竖屏预览，画面旋转90度
+ * 竖屏预览，画面默认旋转90度，旋转角度（0/90/180/270）与镜像可配置，拍照结果与预览方向一致
  */
 public class PortUVCCameraTextureView extends TextureView implements AspectRatioViewInterface, TextureView.SurfaceTextureListener {
     /**
@@ -30,7 +32,19 @@
     private double mRequestedAspect = -1.0;
     private Bitmap captureBitmap;
     private Rect visiableRect = new Rect();
-    private Matrix matrix = new Matrix();
+    /**
+     * Clockwise rotation applied to both the preview and captured stills; always 0, 90, 180 or 270.
+     */
+    private volatile int mRotation = 90;
+    /**
+     * Whether the preview and captured stills are flipped left to right after rotating.
+     */
+    private volatile boolean mMirror = false;
+    /**
+     * Size of the current SurfaceTexture, or 0 while there is none.
+     */
+    private int mSurfaceWidth = 0;
+    private int mSurfaceHeight = 0;
     private boolean isTakePhoto = false;
     private Callback callback;
 
@@ -60,6 +74,38 @@
             mRequestedAspect = ratio;
             requestLayout();
         }
+    }
+
+    /**
+     * Sets the clockwise rotation of the preview and of captured stills. Only multiples of 90 are
+     * accepted; other values throw. Negative values and values of 360 or more are folded into
+     * 0..270. Call on the UI thread; the preview updates at once if its surface is available.
+     */
+    public void setPreviewRotation(final int degrees) {
+        if (degrees % 90 != 0) throw new IllegalArgumentException();
+        final int normalized = ((degrees % 360) + 360) % 360;
+        if (mRotation != normalized) {
+            mRotation = normalized;
+            applyPreviewTransform();
+        }
+    }
+
+    public int getPreviewRotation() {
+        return mRotation;
+    }
+
+    /**
+     * Flips the preview and captured stills left to right, after rotating. Call on the UI thread.
+     */
+    public void setMirror(final boolean mirror) {
+        if (mMirror != mirror) {
+            mMirror = mirror;
+            applyPreviewTransform();
+        }
+    }
+
+    public boolean isMirror() {
+        return mMirror;
     }
 
     @Override
@@ -99,11 +145,11 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         Log.d("xxxx", "st size:" + width + "  ," + height);
 
-        Matrix transformMatrix = new Matrix();
-        // Rotates the drawn frame 90 degrees about the surface centre; a 720x960 surface pivots at
-        // (360, 480).
-        transformMatrix.setRotate(90, width / 2f, height / 2f);
-        setTransform(transformMatrix);
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        // Rotates the drawn frame by the configured angle (90 degrees unless changed) about the
+        // surface centre, then mirrors it if requested; a 720x960 surface pivots at (360, 480).
+        applyPreviewTransform();
     }
 
     @Override
@@ -114,6 +160,9 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // Forget the size so a later rotation or mirror change waits for the next surface.
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
         // Returning false tells TextureView not to release the SurfaceTexture itself.
         return false;
     }
@@ -128,6 +177,11 @@
 
             Log.d("xxxx", "visiable location:" + visiableRect.left + "," + visiableRect.top + "," + visiableRect.right + "," + visiableRect.bottom);
             Log.d("xxxx", String.valueOf(getBitmap() == null));
+
+            // The orientation is read on this thread before the worker starts, so a capture
+            // always matches the preview of the frame that triggered it.
+            final int rotation = mRotation;
+            final boolean mirror = mMirror;
 
             new Thread(new Runnable() {
                 @Override
@@ -136,11 +190,11 @@
 
                     Log.d("xxxx", "oldBmp size:" + oldBmp.getWidth() + ",," + oldBmp.getHeight());
 
-                    matrix.setRotate(90, oldBmp.getWidth() / 2f, oldBmp.getHeight() / 2f);
-
-                    // Creating the bitmap through a 90-degree matrix swaps its width and height,
-                    // so the crop below works in rotated coordinates.
-                    Bitmap matrixBmp = Bitmap.createBitmap(oldBmp, 0, 0, oldBmp.getWidth(), oldBmp.getHeight(), matrix, true);
+                    Matrix orientation = buildOrientationMatrix(rotation, mirror, oldBmp.getWidth(), oldBmp.getHeight());
+
+                    // Creating the bitmap through a 90 or 270 degree matrix swaps its width and
+                    // height, so the crop below works in rotated coordinates; 0 and 180 keep them.
+                    Bitmap matrixBmp = Bitmap.createBitmap(oldBmp, 0, 0, oldBmp.getWidth(), oldBmp.getHeight(), orientation, true);
 
                     Log.d("xxxx", "matrixBmp size:" + matrixBmp.getWidth() + ",," + matrixBmp.getHeight());
 
@@ -148,8 +202,9 @@
                     int centerY = matrixBmp.getHeight() / 2;
 
                     // This is a centre crop to the visible size, within the rotated bitmap. Example:
-                    // 720x1280 with a 720x960 visible rect crops from x 0, y 160; a 720x960 view
-                    // gives a 960x720 bitmap, cropped to its centre 720x720.
+                    // 720x1280 with a 720x960 visible rect crops from x 0, y 160; at 90 or 270
+                    // degrees a 720x960 view gives a 960x720 bitmap, cropped to its centre
+                    // 720x720, while at 0 or 180 degrees it stays 720x960 and is kept whole.
                     int cropWidth = Math.min(visiableRect.width(), matrixBmp.getWidth());
                     int cropHeight = Math.min(visiableRect.height(), matrixBmp.getHeight());
                     Bitmap capBmp = Bitmap.createBitmap(matrixBmp, centerX - cropWidth / 2, centerY - cropHeight / 2, cropWidth, cropHeight);
@@ -170,6 +225,32 @@
         }
     }
 
+    /**
+     * Applies the current rotation and mirroring to the preview, if a surface exists.
+     */
+    private void applyPreviewTransform() {
+        if (mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+            // No surface yet; onSurfaceTextureAvailable applies the transform when one arrives.
+            return;
+        }
+        setTransform(buildOrientationMatrix(mRotation, mMirror, mSurfaceWidth, mSurfaceHeight));
+    }
+
+    /**
+     * Rotates clockwise about the centre of a width x height area, then flips left to right about
+     * the same centre when mirror is set. Used for both the preview and captured stills.
+     */
+    private static Matrix buildOrientationMatrix(int rotation, boolean mirror, int width, int height) {
+        Matrix orientation = new Matrix();
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        orientation.setRotate(rotation, centerX, centerY);
+        if (mirror) {
+            orientation.postScale(-1f, 1f, centerX, centerY);
+        }
+        return orientation;
+    }
+
     public void takPhoto(Callback callback) {
         // Nothing is captured until the next frame arrives; a second call before then only
         // replaces the callback.
